The two memory callbacks of the application object repeat the same "clear the image cache if a loader exists, then request garbage collection" steps, and the trim callback builds its log label through a switch that assigns, breaks and returns early in one block. I want that shared step in one place and the level check stated plainly, with the same behaviour and log output as now.

Today `onTrimMemory` declares `levelName` as an empty string and fills it through a switch over the three `TRIM_MEMORY_RUNNING` constants. The `default` branch returns from the whole method, so any other level skips the cache clearing, the log and `super.onTrimMemory`. For the three running levels it clears `imageLoaderService` if the field is non-null, calls `System.gc()`, logs with `DebugLog.wtf` and calls the super method. `onLowMemory` logs first and then repeats the same null-checked `clearCache()` and `System.gc()` before calling its super method. The duplicated block is small but it is the actual policy for giving memory back. If that policy changes, for example to also cancel pending image work, it has to be changed in two places.

I pull the shared step into a private `releaseMemory()` that holds the null check, the cache clear and the gc request. I also move the mapping from level to name into a private static `getRunningTrimLevelName(int)` that returns the label for the three running levels and null for anything else. `onTrimMemory` then reads as a lookup, an early return when the name is null, the release, the log and the super call. I considered reusing the helper in `reset()` too, but `reset()` also cancels work first and then drops the loader reference, so it is a different operation. I leave it alone and keep `getSystemService` untouched.

Order matters for behaviour that might be observed. In `onTrimMemory` the cache is cleared and gc is requested before the log line, and in `onLowMemory` the log comes first. I keep both orders by calling `releaseMemory()` at the same point where the inlined code stood. The log texts stay exactly as they are, including the existing "onLoweMemory" spelling. Like the current code, the helper only clears a loader that already exists and never builds one through `getSystemService`. The comment saying other levels return before the super call stays true, so it moves along with the new early return.

Some examples. With `TRIM_MEMORY_RUNNING_LOW` the present code sets `levelName` to "TRIM_MEMORY_RUNNING_LOW", clears the cache, requests gc and logs "Application.onTrimMemory() - level:TRIM_MEMORY_RUNNING_LOW". The new code gets the same string from the helper and does the same steps in the same order. With a background level such as `TRIM_MEMORY_COMPLETE` the present switch hits `default` and returns. The new helper returns null and the method returns at the same point, with no clearing and no super call. With `imageLoaderService` still null, both versions only request gc.

A test should drive `onTrimMemory` with each of the three running levels and with one other level. It should check that `clearCache()` runs only for the running levels and that `super.onTrimMemory` is not reached otherwise. A test of `onLowMemory` with and without an existing loader pins down that no loader is created as a side effect.

@@ -142,6 +142,33 @@
     }
 
     /**
+     * Returns the name of a TRIM_MEMORY_RUNNING level, or null for any other level.
+     */
+    private static String getRunningTrimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the cache of an image loader that already exists (no new one is built here) and
+     * requests garbage collection.
+     */
+    private void releaseMemory() {
+        if (imageLoaderService != null){
+            imageLoaderService.clearCache();
+        }
+        System.gc();
+    }
+
+    /**
      * Resets the application by re-creating and resetting all services that hold application state.
      */
     public synchronized void reset() {
@@ -173,27 +200,13 @@
 
     @Override
     public void onTrimMemory(int level) {
-        String levelName = "";
         // Only the three TRIM_MEMORY_RUNNING levels clear the image cache; any other level returns
         // before super.onTrimMemory is called.
-        switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                levelName = "TRIM_MEMORY_RUNNING_MODERATE";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                levelName = "TRIM_MEMORY_RUNNING_LOW";
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                levelName = "TRIM_MEMORY_RUNNING_CRITICAL";
-                break;
-            default:
-                return; // other levels are ignored
-        }
-        // Only an image loader that already exists is cleared; no new one is built here.
-        if (imageLoaderService != null){
-            imageLoaderService.clearCache();
-        }
-        System.gc();
+        String levelName = getRunningTrimLevelName(level);
+        if (levelName == null) {
+            return; // other levels are ignored
+        }
+        releaseMemory();
         DebugLog.wtf("Application.onTrimMemory() - level:" +levelName);
         super.onTrimMemory(level);
     }
@@ -201,10 +214,7 @@
     @Override
     public void onLowMemory() {
         DebugLog.wtf( "Application.onLoweMemory()");
-        if (imageLoaderService != null){
-            imageLoaderService.clearCache();
-        }
-        System.gc();
+        releaseMemory();
         super.onLowMemory();
     }
 }
